Statistics calls made on one of these MCQ fragments before `onCreate` are thrown away without any sign. This catches code that configures the fragment right after creating it, before it is attached. For example, a level added or a `setDisableOnResumeMethod()` call at that point has no effect, so the first resume still runs the helper's resume handling.

What is wanted is for configuration made early to be kept. It should take effect, in the order it was made, once the fragment has been created. Calls made after `onCreate` should behave exactly as they do now.

Today every adder and setter (`addNewStatistics`, `addStatisticsContent`, both `addStatistics` overloads that take a `StatisticsLevel`, `setDisableOnResumeMethod`, `setEnableOnDestroyMethod`) checks `null != superClass` before forwarding. If the helper is missing, the method simply returns `this`. The helper is only built in `onCreate`, from `getActivity()` and `getArguments()`. Any chained configuration done on a freshly constructed fragment therefore falls into the null branch and disappears. The header comment and the comment in `onCreate` admit this openly. It is still a trap, because a fragment is normally configured in exactly that window, between construction and attachment.

The concrete cost shows with two small inputs. Take a new fragment that gets `setDisableOnResumeMethod()` before it is added. Under the present lines the helper does not exist, so nothing is recorded. `onCreate` then builds a helper with its defaults, and the first `onResume` runs `superClass.onResume()` as if the caller had never asked otherwise. Or take `addStatistics(5, "Algebra")` on a new fragment. It builds a `StatisticsLevel` with id 5 and title "Algebra", calls `addStatistics(level)`, then `setEnableOnDestroyMethod()`. Both calls hit the null branch and the level is never tracked.

I want these calls remembered instead of dropped. The fragment will keep a list of pending calls. Each forwarding method keeps its current path when the helper exists. When the helper does not exist yet, the method appends a `Runnable` that makes the same helper call later, and it still returns `this`, so chaining is unaffected. In `onCreate`, right after `superClass.onCreate(getArguments())`, the list is run in order and then cleared.

With that, the first example records the disable call and replays it inside `onCreate`, before the first `onResume`. The helper then sees the flag in time. The second example queues the level add and then the destroy-enable. It replays them in that same order, so the helper ends up with the "Algebra" level and onDestroy handling turned on, exactly as if the calls had been made after creation.

The replay has to come after the helper's own `onCreate(getArguments())`, not before. That `onCreate` probably initialises the helper's state from the arguments. Configuration applied before it could be overwritten. Applying it afterwards matches what a caller doing the same thing after creation would get. Order inside the list matters too, because an added level followed by content for it only makes sense in sequence. A plain list run front to back keeps that order.

I considered other shapes the code suggests and rejected them. Building the helper eagerly in the constructor does not work, because `getActivity()` is null before attachment and the helper is constructed from it. Throwing when the helper is missing would break callers that chain these methods today and rely on the silent no-op. Writing the configuration into the arguments bundle would mean inventing keys that the helper reads in `onCreate`. That touches a stored format I do not own. Only the mutators are deferred. The getters (`getStatistics`, `getStatisticsWithoutMaintainState`, `getStatisticsModel`) still answer null or a new empty model before `onCreate`, because there is no helper state to read yet. Queued calls do not show up in them until the replay.

To keep this to the file's own style, I use anonymous `Runnable` classes with `final` parameters rather than lambdas. This avoids depending on a language level the project may not be using. Marking parameters `final` does not change any signature callers see. Subclasses such as `MCQMockBaseFragment` inherit these methods unchanged and keep compiling. The list needs `java.util.ArrayList` and `java.util.List` imports.

Edge cases follow from the field lifecycle. After `onCreate` the helper is never set back to null, so no call made later is ever queued. The list is cleared after the replay, so a second `onCreate` on the same instance, if it ever happens, does not repeat anything. Calls after `onDestroy` still go straight to the helper, as now. The queue lives only in memory. A fragment recreated by the system is a new instance with an empty queue, which is the same outcome as today for that case. All of this runs on the main thread, as fragment callbacks and their setup do, so the list needs no locking.

Three comments become false and must be corrected. These are the header sentence saying the adders do nothing before `onCreate`, the `onCreate` comment about calls having no effect, and the `setDisableOnResumeMethod` javadoc. A test should construct the fragment and call `setDisableOnResumeMethod()` and `addStatistics(5, "Algebra")`. Then, after driving it through `onCreate` and `onResume`, it should check that the helper saw the level, saw the destroy-enable, and skipped its resume handling. A second test should confirm that calls made after `onCreate` are forwarded immediately and that `getStatistics()` is still null before creation.

@@ -1,13 +1,17 @@
 /*
  * Adds statistics tracking to MCQBaseFragment by forwarding calls to a StatsSuperClass. That
  * helper is created in onCreate from the activity and arguments and is driven by onResume and
- * onDestroy. Before onCreate the helper is null, so the adders do nothing and return this,
- * getStatistics returns null, and getStatisticsModel returns a new empty model. The adders and
- * setters return the fragment, so calls can be chained.
+ * onDestroy. Before onCreate the helper is null: the adders and setters are queued and replayed,
+ * in the order they were made, once onCreate has created the helper, while getStatistics returns
+ * null and getStatisticsModel returns a new empty model. The adders and setters return the
+ * fragment, so calls can be chained.
  */
 package com.landelio.fragment;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.config.statistics.StatsSuperClass;
 import com.config.statistics.model.StatisticsLevel;
@@ -17,12 +21,22 @@
 
     private StatsSuperClass superClass;
 
+    // Calls made before onCreate, replayed in order once the helper exists.
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+
     public MCQBaseStatsFragment() {
     }
 
-    public MCQBaseStatsFragment addNewStatistics(StatisticsLevel mStatisticsLevel) {
+    public MCQBaseStatsFragment addNewStatistics(final StatisticsLevel mStatisticsLevel) {
         if (null != superClass)
             superClass.addNewStatistics(mStatisticsLevel);
+        else
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    superClass.addNewStatistics(mStatisticsLevel);
+                }
+            });
         return this;
     }
 
@@ -32,9 +46,16 @@
         return addStatistics(getStatisticsLevel(levelId, levelTitle)).setEnableOnDestroyMethod();
     }
 
-    public MCQBaseStatsFragment addStatisticsContent(StatisticsLevel mStatisticsContent) {
+    public MCQBaseStatsFragment addStatisticsContent(final StatisticsLevel mStatisticsContent) {
         if (null != superClass)
             superClass.addStatisticsContent(mStatisticsContent);
+        else
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    superClass.addStatisticsContent(mStatisticsContent);
+                }
+            });
         return this;
     }
 
@@ -65,10 +86,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The helper exists only from here on, so statistics calls made before onCreate have no
-        // effect.
+        // The helper exists only from here on; statistics calls made before onCreate were queued
+        // and are replayed now, in order, after the helper has read the arguments.
         this.superClass = new StatsSuperClass(getActivity());
         this.superClass.onCreate(getArguments());
+        for (Runnable call : pendingCalls)
+            call.run();
+        pendingCalls.clear();
     }
 
     @Override
@@ -86,17 +110,31 @@
     }
 
     /**
-     * Chainable; it does nothing until onCreate has created the helper.
+     * Chainable; before onCreate it is queued and applied once the helper has been created.
      */
     public MCQBaseStatsFragment setDisableOnResumeMethod() {
         if (null != superClass)
             superClass.setDisableOnResumeMethod();
+        else
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    superClass.setDisableOnResumeMethod();
+                }
+            });
         return this;
     }
 
     public MCQBaseStatsFragment setEnableOnDestroyMethod() {
         if (null != superClass)
             superClass.setEnableOnDestroyMethod();
+        else
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    superClass.setEnableOnDestroyMethod();
+                }
+            });
         return this;
     }
 
@@ -104,15 +142,29 @@
         return null == superClass ? null : superClass.getStatistics(maintainState);
     }
 
-    public MCQBaseStatsFragment addStatistics(StatisticsLevel statisticsLevel) {
+    public MCQBaseStatsFragment addStatistics(final StatisticsLevel statisticsLevel) {
         if (null != superClass)
             superClass.addStatistics(statisticsLevel);
+        else
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    superClass.addStatistics(statisticsLevel);
+                }
+            });
         return this;
     }
 
-    public MCQBaseStatsFragment addStatistics(StatisticsLevel statisticsLevel, String strNewContent) {
+    public MCQBaseStatsFragment addStatistics(final StatisticsLevel statisticsLevel, final String strNewContent) {
         if (null != superClass)
             superClass.addStatistics(statisticsLevel, strNewContent);
+        else
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    superClass.addStatistics(statisticsLevel, strNewContent);
+                }
+            });
         return this;
     }
 }
